When a value that is not an OrganizationExt reaches this serializer, it fails with a bare ClassCastException, and only after the parent's elements have already been written. A failure inside one defaultedSourceValue entry also gives no hint of which entry broke. Both failures should report the problem clearly.

Today `addElements` calls `super.addElements(value, context)` first and only then casts with `(OrganizationExt) value`. If the runtime hands this serializer a plain Organization or some other object, the parent writes all of its child elements into the open element. Then the cast throws a ClassCastException that names neither the serializer nor the expected type. The result is a runtime exception instead of the IOException the method declares, and half an element already sits in the output stream. A null value probably fails somewhere inside the parent's code with an equally unhelpful NullPointerException.

I want the type check to run before anything is written. So an `instanceof OrganizationExt` test goes ahead of the `super.addElements` call and throws an IOException. The message names the actual class, or "null", and the expected class. That keeps the failure inside the declared exception type and avoids partial output. Catching the ClassCastException after the fact would not undo what the parent already wrote. The existing comment about parent fields being written first stays true, because the check writes nothing. The cast after the parent call remains but can no longer fail.

The second weak spot is the loop over `defaultedSourceValue`. If `serializeChild` throws for, say, the third entry, the IOException carries whatever the nested serializer said and nothing about where it came from. I wrap it in a new IOException that names `defaultedSourceValue[i]` and the owning class, and I attach the original through `initCause`. I use `initCause` rather than the two-argument constructor so this runs on older runtimes. The exception type stays IOException, so callers that catch it behave as before. Null and empty arrays still write nothing, because the `propValue != null` guard and the loop bound stay unchanged.

Example: passing an Organization that is not an extension currently writes the parent elements and then throws a ClassCastException. Now it throws IOException("OrganizationExt_Ser cannot serialize element content of type com.ibm.wcc.party.service.to.Organization; expected com.ibm.wcc.party.service.to.OrganizationExt") before writing any child. A failure on the entry at index 2 now reads "Failed to serialize defaultedSourceValue[2] of ...OrganizationExt: " followed by the original message, with that original exception as the cause. Tests should pin down the wrong-type case, the null case, and the indexed wrapping together with its cause.

@@ -66,6 +66,14 @@
     protected void addElements(Object value, SerializationContext context)
         throws IOException 
     {
+        // Reject foreign values before anything is written, so a type mismatch never leaves the
+        // parent's elements half-emitted inside this element.
+        if (!(value instanceof OrganizationExt)) {
+            throw new IOException(
+                "OrganizationExt_Ser cannot serialize element content of type "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; expected " + OrganizationExt.class.getName());
+        }
         // Parent fields are written first, so they precede defaultedSourceValue in the output
         // sequence.
         super.addElements(value, context);
@@ -82,10 +90,18 @@
             for (int i=0; 
                     i < Array.getLength(propValue);
                     i++) {
-                serializeChild(
-                    propQName, null,
-                    Array.get(propValue, i),
-                    defaultedSourceValueType, true, null,context);
+                try {
+                    serializeChild(
+                        propQName, null,
+                        Array.get(propValue, i),
+                        defaultedSourceValueType, true, null,context);
+                } catch (IOException e) {
+                    IOException wrapped = new IOException(
+                        "Failed to serialize defaultedSourceValue[" + i + "] of "
+                        + OrganizationExt.class.getName() + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
     }
